When the search tab is selected after the container's state has been saved or the container has been stopped, but its view still exists, the container tries to add the search screen straight away. Android rejects that with an IllegalStateException, and the app crashes. A selection arriving in that window should be remembered and honoured once the container is back in the foreground, just as one arriving before the view exists is already honoured later. Selecting the tab at ordinary times should keep working as it does now, and the search screen must still be added only once.

onTabSelected has one precondition for adding the SearchFragment: getView() must not be null. If there is no view, it sets pendingLoad, and onViewCreated replays the call. That covers a selection that comes too early. It does nothing for one that comes too late, when the view is still there but the child FragmentManager has already had its state saved. The support library refuses an ordinary commit in that state and throws an IllegalStateException, and nothing in onTabSelected prepares for it.

The window is easy to underestimate. A fragment that goes to the background keeps its view while it is stopped, so getView() tells me nothing about whether a transaction is allowed. Taps cannot reach a stopped screen, but a selection made from code can, for example one triggered by a callback that finishes late or by navigation arriving just before the activity resumes. The main pager adapter puts this container in its list of fragments, so selections probably come from whatever drives that pager, and I would rather the container be safe whenever the call arrives than depend on every caller's timing.

The file already has the right answer to "not now": remember the request and replay it. I extend that instead of adding a second mechanism. A stateSaved field records that the window is open, the condition in onTabSelected becomes a non-null view and not stateSaved, and everything else falls into the existing branch that sets pendingLoad. What is missing is a moment to replay from, because onViewCreated does not run again when the view survived. onResume is that moment.

Two alternatives are tempting. commitAllowingStateLoss would silence the exception, but it would mark the child as added although the saved snapshot does not contain it, and nobody can see the search screen while the container is stopped, so there is nothing to gain from adding it then. Catching IllegalStateException around the transaction would avoid the new field, but the same exception type also reports other mistakes, such as using a manager whose activity is destroyed, and those would be quietly turned into a pending load. Asking the FragmentManager whether its state is saved would be neat, yet that query only exists in later support library releases and I do not want to assume one.

The flag has to be set in two places. onSaveInstanceState is the obvious one, but the FragmentManager also treats a stopped fragment as saved, and a stop can happen without a save. The order of the two callbacks differs between platform versions as well, so setting the flag in both means whichever comes first opens the window. I clear it in onResume and not in onStart because a save is not strictly guaranteed to be followed by a stop; a resume always comes before the user can interact again, and by then the child manager accepts transactions.

Take a container with a view, loaded at 0 and pendingLoad false, whose state has just been saved. Today a call to onTabSelected finds a non-null view, creates a SearchFragment, starts the transaction and fails with the exception. With the new condition, stateSaved is true, so no SearchFragment is created and pendingLoad becomes true. The next onResume sets stateSaved to false, sees pendingLoad and calls onTabSelected, which now adds the child; loaded becomes 1 and pendingLoad goes back to false. For a first selection before any view exists, the flag is still false when onViewCreated runs, so the replay happens there, as it does today.

There is a mixed case: the same instance is stopped, loses its view and gets a new one. onViewCreated may then replay while stateSaved is still true. The call simply leaves pendingLoad set, and onResume finishes the job, so the request is not lost. The two replay points cannot add the child twice, because loaded still guards the whole method. The small cost is that a selection landing between onStart and onResume now waits for onResume, even though the commit might have been accepted a moment earlier.

The comments need to follow. The class description and the pendingLoad description mention only the missing view, and the comment in onTabReselected says searchFragment stays null until the tab is first selected, which does not hold when the add is deferred. A reselect during that gap is still ignored by the null check, which is fine since there is nothing to refresh yet. The pending request lives only in a field, so it does not survive process death; I leave that as it is.

A test should drive the lifecycle to a saved or stopped state, select the tab, and check that nothing is thrown and no child is present. After resuming, exactly one SearchFragment should sit in the container, and a further pause and resume should not replace it. A stop without a save deserves its own case, as does the existing path where the selection precedes the view.

@@ -12,16 +12,23 @@
 
 /**
  * Container that adds a SearchFragment once its tab is selected, putting off the add until the
- * view exists.
+ * view exists and the child FragmentManager accepts transactions. After its state has been saved
+ * it rejects them with an IllegalStateException.
  */
 public class SearchContainerFragment extends Fragment implements SaveView {
 
     private SearchFragment searchFragment;
     /**
-     * Set when the tab is selected before the view is created; onViewCreated then replays
-     * onTabSelected.
+     * Set when the tab is selected while the SearchFragment cannot be added, either because the
+     * view is not created yet or because the state has been saved; onViewCreated or onResume then
+     * replays onTabSelected.
      */
     private volatile boolean pendingLoad = false;
+    /**
+     * True from onSaveInstanceState or onStop until the next onResume. Committing to the child
+     * FragmentManager in between can throw an IllegalStateException.
+     */
+    private volatile boolean stateSaved = false;
     /**
      * 0 until the SearchFragment has been added, then 1; guards against adding it twice.
      */
@@ -53,9 +60,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Transactions are accepted again, so a selection that came in while the state was saved
+        // can go ahead.
+        stateSaved = false;
+        if (pendingLoad) {
+            onTabSelected();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onStop() {
+        // The FragmentManager treats a stopped fragment as saved, even if onSaveInstanceState
+        // was not called.
+        stateSaved = true;
+        super.onStop();
+    }
+
+    @Override
     public void onTabReselected() {
-        // searchFragment stays null until the tab is first selected, so taps before then are
-        // ignored.
+        // searchFragment stays null until onTabSelected was able to add it, so taps before then
+        // are ignored.
         if (getActivity() != null && searchFragment != null && isAdded() && searchFragment.isAdded()) {
             searchFragment.refreshCurrentTab();
         }
@@ -65,8 +98,9 @@
     public void onTabSelected() {
         if (loaded == 0) {
             // Without a view, R.id.containerSearch cannot take the child, so the add waits for
-            // onViewCreated.
-            if (getView() != null) {
+            // onViewCreated. With the state saved, commit would throw, so the add waits for
+            // onResume.
+            if (getView() != null && !stateSaved) {
                 searchFragment = SearchFragment.newInstance();
                 getChildFragmentManager()
                         .beginTransaction()
@@ -75,6 +109,7 @@
                 loaded = 1;
                 pendingLoad = false;
             } else {
+                // Stays set until a replay finds both a view and a state that can still change.
                 pendingLoad = true;
             }
         }
